Asking for the next show with a reload answers from the orders held at that moment, so a purchase that the reload brings in is easily missed, and the caller never learns that the reload failed. Worse, a purchase history that can't be read empties the held orders, and the user's next show vanishes.

Callers should be able to get the next show once the reload has ended, however it ended, and know whether fresh orders arrived. An unreadable history should count as a failed load: held orders stay, and the loaded notification does not run. Existing calls must keep working.

Two weaknesses meet in the same place here, the moment a reload ends. The comment at the top says it plainly: findOrder may start the refresh and then runs nextOrder over what is stored at that moment. If the backend answers later, which is probably the normal case for a network request, the reload has no influence on the order that is returned. The caller gets an answer that looks fresh and isn't.

The second weakness is in onSuccess. It hands the result of parseOrders straight to setOrders, and parseOrders turns any answer it can't read into an empty list. An empty list is also what a readable history with no purchases should produce, so by the time the account manager is updated the two cases look the same. One garbled answer therefore wipes orders that were perfectly good, while a request that ends in onError leaves them as they were. I see no reason for those two failures to differ.

Take a user whose held orders have shows starting at 900 and 1500, with the clock at 1000, and a reload that will bring a third order starting at 1200. Today findOrder with reload set returns the order at 1500 when the answer arrives after the call, and nothing tells the caller that 1200 turned up later. With the new entry point the caller is called back after the three orders are held, and receives the order at 1200 together with true.

Now let the answer to the same reload be broken XML. Under the present lines parseOrders returns an empty list, setOrders stores it, and the next lookup finds null although the 1500 show is still ahead. Under the new ones the parse reports that it has no result, setOrders is not called, and the caller receives the order at 1500 together with false. A null answer goes the same way, since it is parsed as an empty document and rejected by the parser.

I could make findOrder wait for the answer, but that would block whatever thread calls it, and the home screen calls it to get a value back immediately. Its signature and its immediate answer have to stay. A separate findReloadedOrder that takes a callback is the honest shape for something that finishes later. I point to it from findOrder's own description, so that whoever passes reload sees where the waiting variant is.

A caller could also try to build this from loadOrders and its onLoaded runnable, but that runnable is silent when the user is signed out and when the request fails. A screen waiting on it would wait forever in those cases. Changing onLoaded to run on failure as well would break its stated meaning, which is that the orders are now held, and the presenter that already passes one probably relies on that. So I leave onLoaded as a success signal and put the complete outcome on the new callback.

To avoid two copies of the request code, both public methods go through one private requestOrders that reports a single boolean when the load has ended. loadOrders runs its runnable only when that boolean is true and the runnable is not null. findReloadedOrder ignores the distinction for the lookup itself, reads the orders then held and passes the boolean on. The lookup must happen inside that callback rather than before the request, because both the stored orders and the current time can have moved on by then.

For telling unreadable from empty, I keep parseOrders exactly as it is for outside callers: it still returns an empty list for an answer that can't be read. The real parsing moves into a private readOrders that returns null in that case, and parseOrders maps the null back to an empty list. Throwing a checked exception would work too, but it would bring in several exception types for the sake of one yes-or-no question, and null for "nothing there" already matches the way findOrder is described. A readable history without orders remains an empty list and still replaces what is held, which is right, because then the backend really has said there are none.

There is one deliberate change for users of loadOrders. When the answer is unreadable, onLoaded runs today, after the held orders have been replaced by nothing. From now on it does not run, just as it does not run on an error. I think this is the only consistent reading of "runs once they are held", and a screen that refreshes on it loses nothing, since the held orders have not changed. What still has to be checked is whether the backend ever sends a completely empty body to mean "no purchases"; that would now be treated as a failure and keep older orders in place.

The signed-out case needs care as well. No request is made for a missing session or a blank token, so requestOrders reports false at once and the callback runs before findReloadedOrder returns. I say so in its description, because callers tend to assume a callback comes later. The order it hands over is whatever the account manager still holds; clearing orders at sign-out is probably that manager's own business, and findOrder has the same dependency. On the other paths the callback arrives on whichever thread the request delivers its answer, and I add no thread switching.

The tests should pin down the outcomes separately. With a fake request that holds its answer back, nothing should be reported until it is released, and then the newly arrived order should come with true. With broken XML and with onError, the previously held list should be untouched, the old next order should come with false, and a runnable given to loadOrders should not run. With no session the callback should run once with false and no request should be created.

Two further cases guard the boundary. A well-formed history with no orders should clear the held list and report null with true, which proves that empty and unreadable are no longer confused. And parseOrders called directly with broken text or null should still give an empty list rather than null, so that nobody using it has to add a check.

@@ -1,8 +1,9 @@
 /*
  * Finds the user's next show among the stored orders and refreshes those orders. loadOrders
- * requests the history, parses the XML answer through parseOrders and stores the list in the
- * account manager. findOrder may start that refresh, then runs nextOrder, which relies on
- * showStart, over what is stored at that moment.
+ * requests the history, parses the XML answer and stores the list in the account manager; an
+ * answer that can't be read leaves the stored list alone. findOrder may start that refresh, then
+ * runs nextOrder, which relies on showStart, over what is stored at that moment;
+ * findReloadedOrder runs it only when the refresh has ended.
  */
 package unnamed;
 
@@ -28,9 +29,24 @@
 public class UpcomingOrderLookup {
     private static final String TAG = "UpcomingOrderLookup";
 
+    /** Told of the next show once a reload has ended, whether or not it brought new orders. */
+    public interface ReloadCallback {
+        /**
+         * next is the held order whose show starts next (null: none ahead). reloaded is false when
+         * no readable answer came or nothing was asked; next is then from the orders held before.
+         */
+        void onReloaded(Order next, boolean reloaded);
+    }
+
+    /** Told that a load has ended; loaded says whether its orders are now held. */
+    private interface LoadListener {
+        void onEnded(boolean loaded);
+    }
+
     /**
      * The held order whose show starts next (null: none ahead). With reload the user's orders
-     * are asked for again as well; they are held once the backend answers.
+     * are asked for again as well; they are held once a readable answer comes, which this method
+     * does not wait for (findReloadedOrder does).
      */
     public Order findOrder(Context context, LegacySession session, InboxManager accountManager, ApiClient requestFactory, boolean reload) {
         if (reload) {
@@ -42,43 +58,71 @@
     }
 
     /**
+     * Asks for the user's orders again and, once that has ended, hands callback the held order
+     * whose show starts next. Signed out, nothing is asked and callback runs before this returns.
+     */
+    public void findReloadedOrder(LegacySession session, final InboxManager accountManager, ApiClient requestFactory, final ReloadCallback callback) {
+        requestOrders(session, accountManager, requestFactory, loaded ->
+                callback.onReloaded(nextOrder(accountManager.getOrders(), System.currentTimeMillis()), loaded));
+    }
+
+    /**
      * Asks the backend for the signed-in user's orders and holds them in the account manager;
-     * onLoaded (may be null) runs once they are held. Signed out, nothing is asked.
+     * onLoaded (may be null) runs once they are held. Signed out, nothing is asked; then, and
+     * when no readable answer comes, the held orders stay and onLoaded never runs.
      */
     public void loadOrders(LegacySession session, final InboxManager accountManager, ApiClient requestFactory, final Runnable onLoaded) {
-        // Without a session, or with a blank token, the method returns before any request and
-        // onLoaded never runs.
+        requestOrders(session, accountManager, requestFactory, loaded -> {
+            if (loaded && onLoaded != null) {
+                onLoaded.run();
+            }
+        });
+    }
+
+    /** Runs the order-history request; listener hears when it has ended, however it ended. */
+    private void requestOrders(LegacySession session, final InboxManager accountManager, ApiClient requestFactory, final LoadListener listener) {
+        // Without a session, or with a blank token, there is no request to wait for.
         if (session == null || StringUtils.isBlank(session.getSessionToken())) {
+            listener.onEnded(false);
             return;
         }
         requestFactory.createOrderHistoryRequest(session).execute(new ApiCallback<String>() {
             @Override
             public void onSuccess(String xml) {
-                accountManager.setOrders(parseOrders(xml));
-                if (onLoaded != null) {
-                    onLoaded.run();
+                // Only a readable answer replaces the stored orders, an empty history included.
+                List<Order> orders = readOrders(xml);
+                if (orders != null) {
+                    accountManager.setOrders(orders);
                 }
+                listener.onEnded(orders != null);
             }
 
             @Override
             public void onError(ApiError error) {
-                // On failure the stored orders stay as they were and onLoaded does not run.
+                // On failure the stored orders stay as they were.
                 Logger.debug(TAG, "No order history: " + error);
+                listener.onEnded(false);
             }
         });
     }
 
     /** The orders of a purchase-history answer, in its order; none for an answer that can't be read. */
     public static List<Order> parseOrders(String xml) {
+        List<Order> orders = readOrders(xml);
+        return orders == null ? new ArrayList<Order>() : orders;
+    }
+
+    /** As parseOrders, but null for an answer that can't be read, to tell it from an empty history. */
+    private static List<Order> readOrders(String xml) {
         OrderResultsBuilder builder = new OrderResultsBuilder();
         try {
             // A null answer is parsed as an empty document, which the SAX parser rejects, so it
-            // too ends in the empty list below; a fresh builder for each call keeps answers apart.
+            // too ends in the null below; a fresh builder for each call keeps answers apart.
             SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader(xml == null ? "" : xml)), builder);
             return builder.getResults();
         } catch (Exception e) {
             Logger.debug(TAG, "Unreadable order history: " + e.getMessage());
-            return new ArrayList<>();
+            return null;
         }
     }
 
